A score cell always paints the background of its six labels with the colour from the shared settings. There is no way for a screen to give one cell a different background, for example to highlight a total or a team row. A colour set from outside does not last either, because every later score change repaints the cell with the settings colour.

Cells should accept a caller-chosen background colour that survives later score updates. It should be possible to clear that colour so the cell goes back to following the settings. Cells that never set a colour must keep working exactly as they do today.

Today `updateView` runs from `initView` and from every `setScore`. Each time, it reads `getAColor4()` from `Utils.getSettings(getContext())`, passes the string through `Color.parseColor`, and applies the result as the background of the empty cell, the score view, both score labels and both gross/net labels. The only colour hook a caller has is `setScoreTextViewColor`, and that sets the text colour of the score view, not the background. A caller in the same package could reach into the package-private fields and repaint them, but the next `setScore` would overwrite that work. Score updates happen constantly in the adapters, so that approach fails.

The gap is a missing per-instance background setting that `updateView` respects. I want a nullable `Integer` field holding an optional override. A public setter stores the colour and repaints at once, and a matching clear method drops the override and repaints from the settings. `updateView` then uses the override when one is present and falls back to the settings colour only when there is none. The override persists, so any later `setScore` keeps the chosen colour.

I also considered having callers loop over the six views after each `setScore`. That spreads knowledge of the layout's internals into every adapter and breaks whenever the layout changes. A one-shot setter that paints without remembering anything has the same flaw, because the next `updateView` undoes it. Putting the decision inside `updateView` keeps one place responsible for the background. `null` is a natural way to mean "not set", since every int is a valid colour value, so no sentinel is needed.

Here is an example. Say the settings colour is "#FFFFFF". A cell built with `new ScoreCardInTextView(mContext)` shows white behind all six labels, exactly as now, because the override starts as null. If a caller then sets `Color.BLACK` and afterwards calls `setScore("5")`, the old behaviour would flip the background back to white on that second call. Under the new lines the cell stays black, with "5" as the score text. After the clear method runs, the next `updateView` reads the settings again and the cell returns to white.

One side effect is worth noting. When an override is active, `updateView` neither reads the settings nor calls `Color.parseColor`, so an unparseable settings string no longer throws for that cell. Without an override, the `IllegalArgumentException` path is unchanged. The comment about settings being re-read on every update has to say that this now holds only when no override is set. The class header comment describes the background as always coming from the settings, and it needs the same correction so it stays true.

The edit-mode case stays as it is. In the layout preview the child views are never looked up, so calling the new setter there would hit null fields. `setScore` and `setScoreTextViewColor` behave the same way, and I am keeping the new methods consistent with them rather than adding a guard the rest of the class lacks. Both new methods call `updateView`, which re-applies the score text when `score` is non-null. That leaves the text unchanged, so it is harmless.

Existing callers are unaffected. Both adapters create cells with the one-argument constructor and then call `setScore`, `upDateGrossOrNetView` and `updateGrossOrNetScores`, and `ScoreCardRecyclerAdapter` also calls `setScoreTextViewColor`. None of these signatures changes, and since no caller sets an override, every cell keeps painting from the settings. No new import is needed, because `Integer` is in `java.lang` and `Color` is already imported.

A test should pin down several behaviours. A fresh cell takes the settings colour. After an override, all six views report the override colour, and that still holds after a further `setScore`. After clearing, the views report the settings colour again, including when the settings colour has changed in the meantime. Another check should confirm that with an override in place, an invalid settings string does not stop `setScore` from working.

@@ -1,7 +1,8 @@
 /*
  * Renders one score cell by inflating a layout into itself and filling the main score from the
  * first ScoreCardScore attribute or from setScore. Each time the score changes, it paints the
- * background of its six TextViews with the colour from the shared settings. Callers then use
+ * background of its six TextViews with the colour from the shared settings, or with the colour a
+ * caller has fixed through setScoreBackgroundColor until it is cleared again. Callers then use
  * upDateGrossOrNetView to reveal the gross and net labels that match the round's scoring type. A
  * second row of labels is shown only for formats other than Scramble, BestBall and Individual, and
  * updateGrossOrNetScores fills these labels from a string array.
@@ -38,6 +39,12 @@
 
   private String score;
 
+  /**
+   * Background colour chosen by the caller. While it is null the background follows the shared
+   * settings colour; once set it survives every later setScore until it is cleared.
+   */
+  private Integer backgroundColorOverride;
+
   public ScoreCardInTextView(Context context) {
     super(context);
     initView(context, null, 0, 0);
@@ -90,16 +97,41 @@
     scoreTextView.setTextColor(color);
   }
 
+  /**
+   * Paint all six TextViews with this colour instead of the settings colour, now and on every
+   * later update.
+   * @param color
+   */
+  public void setScoreBackgroundColor(int color) {
+    backgroundColorOverride = color;
+    updateView();
+  }
+
+  /**
+   * Drop the caller's background colour so the cell follows the settings colour again.
+   */
+  public void clearScoreBackgroundColor() {
+    backgroundColorOverride = null;
+    updateView();
+  }
+
   private void updateView() {
     // A null score leaves whatever text the view already shows.
     if (score != null) {
       scoreTextView.setText(score);
     }
     // Set Colors
-    String color = Utils.getSettings(getContext()).getColors().getAColor4();
-    // Color.parseColor throws IllegalArgumentException for a string it can't parse. The settings
-    // are read again on every update, so a changed colour shows up on the next setScore.
-    int colorInt = Color.parseColor(color);
+    int colorInt;
+    if (backgroundColorOverride != null) {
+      // A caller's colour wins, and the settings are not read at all.
+      colorInt = backgroundColorOverride;
+    } else {
+      String color = Utils.getSettings(getContext()).getColors().getAColor4();
+      // Color.parseColor throws IllegalArgumentException for a string it can't parse. Without an
+      // override the settings are read again on every update, so a changed colour shows up on the
+      // next setScore.
+      colorInt = Color.parseColor(color);
+    }
     emptyTextView.setBackgroundColor(colorInt);
     scoreTextView.setBackgroundColor(colorInt);
     grossScoreTextLabel.setBackgroundColor(colorInt);
